Strokes drawn with a finger look jagged. Every move event is joined to the previous one with a straight segment, so quick curves and corners come out as visible polylines, especially on devices that report touch points sparsely. Drawing screens should be able to switch on smoother, curved strokes. Existing behaviour must stay the default so current screens look exactly as they do now.

At present, onTouchEvent starts a stroke with moveTo on ACTION_DOWN, appends a straight lineTo for every ACTION_MOVE, and adds a final lineTo on ACTION_UP before committing the path to the bitmap. The path is therefore a polyline through the raw touch samples. When the finger moves fast, those samples lie far apart, and the round join only softens the corners at the joints. It cannot make the segments between them curve, so a circle drawn quickly shows up as a polygon. This is inherent in using lineTo. It has nothing to do with brush size or colour.

The usual remedy, which fits what Path already offers, is to curve through midpoints. On each move, a quadTo uses the previous touch point as the control point and ends halfway between the previous and the current point. Successive curves then meet at the midpoints with matching tangents, which gives a smooth stroke that still passes close to every sample. I prefer this to collecting points and fitting splines on ACTION_UP, because the live path has to look smooth while the finger is still moving, and the committed stroke has to be the same path that was drawn live. To do this I keep the last touch point of the current stroke in two float fields. ACTION_DOWN sets them, and every ACTION_MOVE updates them, so switching the option in the middle of a stroke still has a valid control point. The option lives in a boolean that is false by default, with a getter and setter. Callers such as the word and dotted-picture screens never set it, so they keep drawing exactly as today.

The stroke end needs some care. With smoothing on, the path after the last move ends at a midpoint and not at the finger. The lineTo that ACTION_UP already adds closes that final half segment, so no change is needed there beyond a comment explaining it. The erase mode, the paints and the commit into drawCanvas work the same in both modes, because only the path geometry differs.

Take an example: down at (0,0), moves to (10,0) and then (10,10), and a lift at (10,10). Today the path is lineTo(10,0), lineTo(10,10) and lineTo(10,10), which gives a sharp right angle at (10,0). With smoothing on, the first move adds quadTo(0,0, 5,0). That is a straight piece, since the control point is the start. The second move adds quadTo(10,0, 10,5), which rounds the corner using (10,0) as the control point. The lift then adds lineTo(10,10). With smoothing off, the output is identical to today's.

A test should check that a fresh view reports smoothing off, and that the setter round-trips. It should also feed down, move and up events with smoothing on and confirm that the committed stroke still reaches the lift point. A second check should confirm that with smoothing off the path bounds match the straight polyline.

@@ -45,6 +45,24 @@
      */
     private int strokeColor = -10092544;
     private boolean erasing = false;
+    /**
+     * When true, moves are joined with quadratic curves through the midpoints of successive touch
+     * points instead of straight segments. Off by default.
+     */
+    private boolean smoothing = false;
+    /**
+     * The last touch point of the current stroke, used as the curve control point when smoothing.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+
+    public boolean isSmoothing() {
+        return this.smoothing;
+    }
+
+    public void setSmoothing(boolean smooth) {
+        this.smoothing = smooth;
+    }
 
     private void initPaints() {
         // The medium size is in dp, as setBrushSize takes it, and is drawn in pixels.
@@ -121,8 +139,12 @@
             // Any other action returns false and leaves the path as it is.
             case MotionEvent.ACTION_DOWN:
                 this.drawPath.moveTo(touchX, touchY);
+                this.lastTouchX = touchX;
+                this.lastTouchY = touchY;
                 break;
             case MotionEvent.ACTION_UP:
+                // When smoothing, the path so far ends at a midpoint, so this line also finishes
+                // the stroke at the lift point.
                 this.drawPath.lineTo(touchX, touchY);
                 // Commits the stroke to the bitmap. The reset then lets the next ACTION_DOWN start
                 // an empty path.
@@ -130,7 +152,14 @@
                 this.drawPath.reset();
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.drawPath.lineTo(touchX, touchY);
+                if (this.smoothing) {
+                    // The previous touch point bends the curve, which ends halfway to the new one.
+                    this.drawPath.quadTo(this.lastTouchX, this.lastTouchY, (this.lastTouchX + touchX) / 2.0f, (this.lastTouchY + touchY) / 2.0f);
+                } else {
+                    this.drawPath.lineTo(touchX, touchY);
+                }
+                this.lastTouchX = touchX;
+                this.lastTouchY = touchY;
                 break;
             default:
                 return false;
